The banner helper ties itself to whatever its first load asks for. Asking later for a different slot id just reloads the old slot, and changing the container leaves the banner in the old one. Closing destroys the banner but leaves the dead view in the layout, and after onDestroy the next load reuses a destroyed view.

A load should show the requested slot in the current container, and request nothing new when there is no container. Closing or destroying should take the banner out of the layout for good, and the callback should hear nothing more from it. Repeated loads of one slot should still reuse the view.

The root of the problem is that loadBannerGDT asks only one question: is bv null? When it is, the method builds a view from the id argument and adds it to the container. When it is not, the method falls straight through to loadAD and setVisibility, and neither the id nor the container is looked at. The view therefore stays whatever the first call made it, while the signature suggests that each call chooses a slot.

Take a load with slot "A" followed by one with slot "B". Today the first call builds a view for "A" and attaches it. The second finds bv set, reloads that same view and makes it visible, so the user sees slot "A" again and nothing tells the caller that "B" was ignored. With the new code the second call notices that the current banner belongs to "A", releases it, builds a view for "B", reports a request for "B" and attaches it. A second call with "A" still goes to the existing view and sends no new request report.

The container has the same weakness. setViewGroup only replaces the weak reference, and that reference is read for attaching only inside the creation branch. With a banner living in container X, calling setViewGroup with Y and loading the same slot reloads the view inside X, and Y stays empty. I want the load to compare the view's actual parent with the current container and move the view when they differ. In this example the same view leaves X, lands in Y and is then reloaded.

Teardown is uneven as well. doCloseBanner destroys the view and clears bv but never removes the view from its parent, so a close followed by a load puts a second child next to a dead one. onDestroy destroys the view and leaves bv set, so a later load calls loadAD on a destroyed object. The creation branch does contain removeView and destroy calls, but they sit under a check for bv being non-null inside a block entered only when it is null, so they can never run. They show the intent, in a place where it has no effect.

I prefer one private release routine that every path shares: a slot change, doCloseBanner and onDestroy. It forgets the current banner, detaches the view from whatever parent it really has, destroys it and nulls bv. Detaching through getParent rather than through groupWeakReference matters, because after a setViewGroup call the reference may point at a container that never held the view, and removing it from there would leave the old one untouched.

Replacing banners brings a new concern that hardly exists while there is only one: results that arrive late. The listener calls the shared adCallback directly, so an answer for "A" that comes in after the switch to "B" would be handed over as if it were about "B". A status of -1 from the old slot could make a screen hide a banner that is loading well. So each banner needs an identity that its listener can check before it speaks to the caller.

For that identity I use a small session object that holds the slot id. It is created just before the view, stored as the current session and captured by the listener. A result is passed on only while the captured session is still the current one. Comparing slot ids instead is tempting but wrong: closing "A" and loading "A" again gives two banners with equal ids, and the first one's late answer would pass. Object identity tells them apart. Comparing against bv does not work neatly either, since the listener is built before the view it belongs to is assigned.

Only the callback is filtered. The statistics calls in the listener use the id the banner was built with, so a late answer is still counted under the right slot. The statuses themselves stay as they are, -1, 1 and 0 with a null payload, so a caller that interprets them needs no change.

I consider moving the banner directly inside setViewGroup and decide against it. The method today has no visible effect on the layout, and the container it sets is probably also used for splash ads, so an attached banner jumping across at that moment could surprise a caller who is preparing something else. Letting the next load do the move keeps the rule simple: a load brings the banner to the current slot and container. I state that in the comment on setViewGroup.

A missing container needs a decision. Today the creation branch returns quietly when the activity is gone, yet it dereferences the container reference without a check, after the request has been reported and the view built. I read the container next to the activity and treat both alike, so no view is built and no request is reported when there is nowhere to show it. If the slot is changing at that moment, the old banner is still released, because it is no longer the one wanted. When the slot is the same and only the container reference is empty, the existing banner stays in its parent and reloads there, as it does now.

Checking the real parent has one more effect. If a screen empties its container while the helper still holds bv, today's reload works on a view that is attached nowhere. Under the new code the view has no parent, which differs from the current container, so it is added back. I think that is what a load should mean, and it needs no separate branch.

Compatibility looks manageable. BookReadVerticalActivity creates the helper with its bannerContainer, sets itself as the callback, loads READ_CONTENT_ID and calls onDestroy, so with one slot and one container its loads take the same route as before. What changes for it is that onDestroy also removes the view and silences the callback. bv stays a public field with the same type, but it is null after onDestroy instead of holding a destroyed view. Any outside code that reads it after that point still has to be checked, though a destroyed banner is probably of no use to it.

Slot ids are compared with TextUtils.equals, so a null id does not crash the comparison and two nulls count as the same slot. onDismiss keeps its behaviour: it makes the view INVISIBLE and keeps it, and the next load of that slot shows it again. Its comment, along with those on bv, onDestroy, doCloseBanner and the loader, describes reuse rules that no longer hold in full, so those comments have to change too.

Tests should pin down the transitions. Loading "A" twice keeps the same bv instance and one child in the container. Loading "A" and then "B" gives a different instance, still with one child. Switching containers between two loads of "A" keeps the instance and moves it. Closing or destroying leaves the container without the banner and bv null, and a load after either builds a fresh view. Finally, a result fired on the listener of a released banner must not reach the callback, including when the replacement uses the same slot id, while the same result on the current banner must.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.MainThread;
 
@@ -35,10 +37,16 @@
     private static String TAG = GDTAdUtil.class.getName();
     private SplashAD splashAD;
     /**
-     * Current banner view. When it is non-null, loadBannerGDT skips creation and only reloads it;
-     * doCloseBanner sets it back to null so the next load builds a new one.
+     * Current banner view. loadBannerGDT keeps and reloads it while the requested slot id stays the
+     * same; a load for another slot id, doCloseBanner and onDestroy release it and set it back to
+     * null.
      */
     public UnifiedBannerView bv;
+    /**
+     * Identifies the banner held in bv. It is replaced together with bv, so a listener that holds
+     * an older session knows that its banner has been released.
+     */
+    private BannerSession bannerSession;
     /**
      * Held weakly so this helper does not keep the activity or container from being collected;
      * get() returns null once they are gone.
@@ -98,6 +106,10 @@
         this.groupWeakReference = new WeakReference<>(group);
     }
 
+    /**
+     * Sets the container for later loads. A banner that is already attached stays where it is until
+     * the next loadBanner, which moves it into the new container.
+     */
     public void setViewGroup(ViewGroup group) {
         this.groupWeakReference = new WeakReference<>(group);
     }
@@ -327,6 +339,8 @@
 
     /**
      * 加载广告
+     * For GDT_TYPE and HT_TYPE the banner shows the slot given by id, inside the container that is
+     * current at the time of the call. Loading the same slot again reuses the existing view.
      */
     public void loadBanner(boolean doCount, int type, String id) {
 
@@ -377,19 +391,24 @@
     }
 
     /**
-     * Builds the banner once and adds it to the container. Later calls while bv is set skip
-     * creation and reload and show the existing view, and the id argument is then not used.
+     * Loads and shows the banner for slot id in the current container. A banner of the same slot is
+     * kept and reloaded, and is moved first when the container has changed; a banner of another
+     * slot is released and a new one is built in its place.
      */
     private void loadBannerGDT(String id) {
+        if (bv != null && !isBannerFor(id)) {
+            releaseBanner();
+        }
         if (bv == null) {
             Activity activity = weakReference.get();
-            if (activity == null) {
+            // Without an activity or a container there is nowhere to show a new banner, so nothing
+            // is requested or reported.
+            if (activity == null || groupWeakReference.get() == null) {
                 return;
             }
-            if (bv != null) {
-                groupWeakReference.get().removeView(bv);
-                bv.destroy();
-            }
+            // Stored before the view is built, so results count as current from the very start.
+            BannerSession session = new BannerSession(id);
+            bannerSession = session;
             // Only a load that creates a banner view is reported as a request; reloads of an
             // existing bv send no request report.
             AdStatsReporter.report(activity, "gdp", "ad_requst", 1, id);
@@ -405,18 +424,14 @@
                             Log.e("GDT", "msg:" + adError.getErrorMsg() + ",code:" + adError.getErrorCode());
                             AdStatsReporter.report(activity, "gdp", "ad_requst_re", 1, id,
                                     "-1");
-                            if (adCallback != null) {
-                                adCallback.onAdLoad(-1, null);
-                            }
+                            notifyBanner(session, -1);
                         }
 
                         @Override
                         public void onADReceive() {
                             Log.e("GDT", "ONBannerReceive");
                             AdStatsReporter.report(activity, "gdp", "f000", 1, id);
-                            if (adCallback != null) {
-                                adCallback.onAdLoad(1, null);
-                            }
+                            notifyBanner(session, 1);
                         }
 
                         @Override
@@ -426,9 +441,7 @@
                         @Override
                         public void onADClosed() {
                             Log.e("GDT", "onADClosed");
-                            if (adCallback != null) {
-                                adCallback.onAdLoad(0, null);
-                            }
+                            notifyBanner(session, 0);
                         }
 
                         @Override
@@ -453,10 +466,8 @@
             // Auto-refresh is set only when the view is created, so an existing bv keeps the value
             // it was built with.
             bv.setRefresh(30);
-            // The parent is read from the current groupWeakReference, so a setViewGroup call
-            // before the first load decides where the banner is attached.
-            groupWeakReference.get().addView(bv);
-        }
+        }
+        attachBanner();
         // Runs for both new and existing banners; setting VISIBLE undoes the INVISIBLE set by
         // onDismiss.
         bv.loadAD();
@@ -464,13 +475,85 @@
     }
 
     /**
+     * Tells whether the current banner was built for the given slot id.
+     */
+    private boolean isBannerFor(String id) {
+        return bannerSession != null && TextUtils.equals(bannerSession.slotId, id);
+    }
+
+    /**
+     * Puts bv into the current container, taking it out of its previous parent first. Nothing
+     * happens when it is already there or when there is no container to move it to.
+     */
+    private void attachBanner() {
+        ViewGroup container = groupWeakReference.get();
+        if (container == null || bv.getParent() == container) {
+            return;
+        }
+        detachBanner();
+        container.addView(bv);
+    }
+
+    /**
+     * Takes bv out of the parent it really has, which after setViewGroup need not be the container
+     * held in groupWeakReference.
+     */
+    private void detachBanner() {
+        ViewParent parent = bv.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bv);
+        }
+    }
+
+    /**
+     * Ends the current banner: it leaves the layout, is destroyed and is never reused. The next
+     * loadBanner builds, reports and adds a fresh view.
+     */
+    private void releaseBanner() {
+        if (bv == null) {
+            return;
+        }
+        // Cleared first, so that nothing the banner still sends while it is torn down reaches
+        // adCallback.
+        bannerSession = null;
+        detachBanner();
+        bv.destroy();
+        bv = null;
+    }
+
+    /**
+     * Passes a banner status to adCallback, unless the banner it comes from has been released in
+     * the meantime.
+     */
+    private void notifyBanner(BannerSession session, int status) {
+        if (session != bannerSession) {
+            return;
+        }
+        if (adCallback != null) {
+            adCallback.onAdLoad(status, null);
+        }
+    }
+
+    /**
+     * One banner view's lifetime. Sessions are compared by identity, because two banners built one
+     * after the other can share a slot id.
+     */
+    private static class BannerSession {
+        private final String slotId;
+
+        private BannerSession(String slotId) {
+            this.slotId = slotId;
+        }
+    }
+
+    /**
      * 隐藏banner
      */
     public void onDismiss() {
 
         if (bv != null) {
             // INVISIBLE keeps the banner's space in the layout and keeps bv, so the next
-            // loadBanner reuses it.
+            // loadBanner for the same slot reuses it.
             bv.setVisibility(View.INVISIBLE);
         }
     }
@@ -479,11 +562,9 @@
      * 对应需要显示广告的activity和fragment的onDestroy方法
      */
     public void onDestroy() {
-        // Unlike doCloseBanner this leaves bv set, so a following loadBanner reuses this same
-        // object instead of creating one.
-        if (bv != null) {
-            bv.destroy();
-        }
+        // Same teardown as doCloseBanner: a destroyed view must not be loaded again, and the
+        // callback hears nothing more from it.
+        releaseBanner();
 
     }
 
@@ -491,11 +572,7 @@
      * 摧毁Banner
      */
     public void doCloseBanner() {
-        if (bv != null) {
-            // Clearing bv makes the next loadBanner build, report and add a fresh view.
-            bv.destroy();
-            bv = null;
-        }
+        releaseBanner();
     }
 
 
